When linio1 is tested against a rectangle, every side counts as an infinite line. A hit on a side's extension, far outside the rectangle, can therefore be reported as the crossing point. If the line misses the rectangle entirely, it still produces a point, and the caller cannot tell that nothing was really hit.

Callers need a way to ask for hits that lie on the rectangle's sides themselves, between their corners, and to learn whether any such hit was found. Existing calls must keep their current behaviour.

trafasRektangulon sets linio2 to each of the four sides in turn, from punktoj[0] to punktoj[1] and round to punktoj[3] back to punktoj[0]. For each side it calls krucoPunkto. Every intersection it accepts after the first is compared with the best so far through plejProksimaPunkto, and the one nearest punkto1 ends up in kompleksoP. Its own comment says the sides are treated as infinite lines. krucoPunkto only rejects two vertical lines and equal slopes, so any non-parallel side gives a point, wherever along the side's line it falls.

For drawing a connector that should end on a box outline, that is the wrong answer whenever the nearest hit lies on an extension. Take corners (0,0), (10,0), (10,10), (0,10) and set linio1 through (20,2) and (30,12), so m1 = 1 and k1 = -18. With punkto1 = (20,2), the four hits are (18,0), (10,-8), (28,10) and (0,-18), and none of them lies on a side. The current code still writes the nearest one, (18,0), into kompleksoP. The line does not touch the rectangle at all, and the method returns nothing that would say so.

A second case shows that a real hit can lose as well. Set linio1 through (20,14) and (30,16), giving m1 = 0.2 and k1 = 10, with punkto1 = (20,14). The right side x = 10 gives (10,12), which is above the rectangle. The top side and the left side both give the corner (0,10). (10,12) is about 10.2 away and the corner about 20.4, so today (10,12) wins even though the line only touches the rectangle at (0,10).

I don't want to change what the existing three-argument call does. Some callers may depend on the extension behaviour, for example to aim at a box from a point that is lined up with it. So the current method keeps its signature and javadoc and simply delegates with the restriction switched off. A new four-argument overload takes a boolean nurFlankoj. Because this mode can easily find nothing, the overload returns a boolean that says whether kompleksoP was written. The void form discards that value, so it behaves exactly as before.

The filter itself is small. After krucoPunkto succeeds for a side, and only when nurFlankoj is set, the point in help has to lie between that side's two corners. I check both coordinates against the corners' ranges, the same way plejProksimaPunktoSurSegmento checks px and py, which copes with steep and flat sides alike. A nearly horizontal side keeps its small real slope in m2, so the point lies on the line through the two corners. If its x is within the side, its y is too, apart from rounding.

Rounding is the edge case that matters. Corners are exactly where sides meet, and a hit computed through m2 * x + k2 or (k2 - k1) / (m1 - m2) may land a hair outside a corner's coordinate. A plain inter check, inclusive as it is, would then reject a genuine corner hit on both adjacent sides and report a miss. I therefore widen each range by a small fixed tolerance, kept in a private constant TOLERANCO_FLANKO of 0.01f. That is far below the 1-unit threshold the file uses to classify lines, so it cannot admit a point visibly off the rectangle. For a vertical side, help.x is set to k2, which is punkto2A.x, so the x test passes trivially and only y decides. That is correct.

There is a bookkeeping wrinkle. The fourth block, unlike the other three, never sets unue = true in its else branch, because nothing followed it. Now that unue becomes the return value, the fourth block has to set it too. Otherwise a rectangle hit only on its last side would report false while having written kompleksoP. Apart from that, the structure of the four blocks stays as it is. Each if simply gains the extra condition, written so that it short-circuits to the old behaviour when nurFlankoj is false.

I also considered folding the four repeated blocks into a loop over the sides. It would be tidier, but it rewrites the whole method for a reason unrelated to the option and makes the unchanged path harder to compare with today's. Another thought was to call plejProksimaPunktoSurSegmento, but that works on linio1 and would snap to an endpoint rather than reject, which is not what a hit test wants. A private helper, surFlanko(p, a, b), keeps each condition to one readable line.

With the new mode, the first example finds no side that accepts its hit. unue stays false, kompleksoP keeps whatever the caller put there, and the call returns false. In the second example, (10,12) fails the y range of the right side (0 to 10, widened by the tolerance), while (0,10) is accepted by the top and left sides. kompleksoP becomes (0,10) and the call returns true. With nurFlankoj false, both examples give exactly today's points, (18,0) and (10,12).

Other state is unaffected. linio2, orient2, m2 and k2 are still overwritten side by side as the comment says, and the shared x and y fields are still used as scratch through plejProksimaPunkto. The helper only reads its arguments. The doc comment on the new overload has to say what counts as being on a side, including the tolerance, and what the return value means. The old comment remains true for the three-argument form, which still treats sides as infinite lines.

A test should pin down several things with the axis-aligned 10 by 10 square. With the restriction off, the missing line from (20,2) to (30,12) still yields (18,0), and the new overload also returns true there. With the restriction on, the same line returns false and leaves kompleksoP untouched. The corner-touching line yields (0,10) and true. A line crossing the square's middle, such as y = 5, gives (10,5) for punkto1 = (20,5) in both modes. A rotated rectangle should also be covered, so that the oblique branch of krucoPunkto and the two-coordinate range check are exercised together.

@@ -7,6 +7,12 @@
    public static final int VERTIKALA = 0;
    public static final int HORIZONTALA = 1;
    public static final int OBLIKVA = 2;
+   
+   /**
+    * Tolerance used when checking whether an intersection lies on a rectangle side, so that
+    * corner hits are not lost to rounding.
+    */
+   private static final float TOLERANCO_FLANKO = 0.01f;
    
    /**
     * These are output fields shared by the nearest-point methods; every call overwrites them, so
@@ -966,12 +972,28 @@
    public static void trafasRektangulon(Punkto punkto1,
                                         Punkto[] punktoj, Punkto kompleksoP)
    {
+      trafasRektangulon(punkto1, punktoj, kompleksoP, false);
+   }
+   
+   /**
+    * Like the three-argument form, but if 'nurFlankoj' is true only hits lying on a side itself
+    * are kept: both coordinates must lie between the side's two corners, widened by
+    * TOLERANCO_FLANKO. Hits on the extension of a side beyond the rectangle are then ignored.
+    * linio1 must already be set; linio2 is overwritten for each side. With no accepted hit,
+    * kompleksoP is unchanged. punktoj needs at least 4 entries.
+    *
+    * @return 'true' se almenaux unu tranchopunkto estis trovita kaj skribita en kompleksoP
+    */
+   public static boolean trafasRektangulon(Punkto punkto1, Punkto[] punktoj,
+                                           Punkto kompleksoP, boolean nurFlankoj)
+   {
       Punkto help = new Punkto();
       
       boolean unue = false;
       
       linio2(punktoj[0],punktoj[1]);      // unua flanko
-      if(krucoPunkto(help))
+      if(krucoPunkto(help) &&
+         (!nurFlankoj || surFlanko(help, punktoj[0], punktoj[1])))
       {
          unue = true;
          kompleksoP.x = help.x;
@@ -979,7 +1001,8 @@
       }
       
       linio2(punktoj[1],punktoj[2]);      // dua flanko
-      if(krucoPunkto(help))
+      if(krucoPunkto(help) &&
+         (!nurFlankoj || surFlanko(help, punktoj[1], punktoj[2])))
       {
          if(unue)
          {
@@ -996,7 +1019,8 @@
       }
 
       linio2(punktoj[2],punktoj[3]);      // tria flanko
-      if(krucoPunkto(help))
+      if(krucoPunkto(help) &&
+         (!nurFlankoj || surFlanko(help, punktoj[2], punktoj[3])))
       {
          if(unue)
          {
@@ -1013,7 +1037,8 @@
       }
       
       linio2(punktoj[3],punktoj[0]);      // kvara flanko
-      if(krucoPunkto(help))
+      if(krucoPunkto(help) &&
+         (!nurFlankoj || surFlanko(help, punktoj[3], punktoj[0])))
       {
          if(unue)
          {
@@ -1023,10 +1048,25 @@
          }
          else
          {
+            unue = true;
             kompleksoP.x = help.x;
             kompleksoP.y = help.y;
          }
       }
+      return unue;
+   }
+   
+   /**
+    * Kontrolas, chu punkto 'p' sur la linio de flanko kushas inter ghiaj anguloj 'a' kaj 'b'.
+    * Both coordinates are checked, each range widened by TOLERANCO_FLANKO so that computed
+    * corner hits still count.
+    */
+   private static boolean surFlanko(Punkto p, Punkto a, Punkto b)
+   {
+      return inter(p.x, Math.min(a.x, b.x) - TOLERANCO_FLANKO,
+                        Math.max(a.x, b.x) + TOLERANCO_FLANKO) &&
+             inter(p.y, Math.min(a.y, b.y) - TOLERANCO_FLANKO,
+                        Math.max(a.y, b.y) + TOLERANCO_FLANKO);
    }
 
 
